When the editor tab pane cannot be found in the main window, the editor area tests fail with a bare NullPointerException. The popup check also folds "no popup" and "popup hidden" into one message. Both failures should say plainly which of these happened.

`tabs()` returns whatever `find` gives back. `find` returns null when no `EditorTabbedPane` is found in the frame's component tree. Nothing checks that null. In the File > New test, the method reference `tabs()::getTabCount` is evaluated on a null target, so it throws a NullPointerException with no word about the pane. In the right-click test, the null is first touched inside the lambda passed to `WindowDriver.onScreen`, at `tabs.getBoundsAt(0)`. The NPE then comes from the screen thread, probably wrapped, which is even harder to read. Either way the report does not say that the pane was missing, and a missing pane is the likely cause if the frame layout changes.

The popup check is `assertTrue(popup != null && WindowDriver.onScreen(popup::isVisible), "the tab's popup shows")`. If `rightClick` hands back null, the message still says the popup should show. A reader cannot tell whether no popup was produced or a popup exists but stayed hidden. The first points at the tab's mouse handling, the second at timing. The `&&` is there only to avoid dereferencing null. Splitting it into two assertions keeps the same two conditions and gives each its own message.

For `tabs()`, I could push the null check into `find`. But `find` is generic, and its Javadoc promises null when nothing is found, so I leave it alone. The check goes in `tabs()`, which knows what it was looking for. It throws an `AssertionError` naming `EditorTabbedPane`. That needs no new import and fails the test the same way the JUnit assertions do. The lookup still runs on the screen thread. The check runs on the test thread after `onScreen` returns, so the error is raised where the test reads it.

Take a frame with no tab pane. Today `tabs()` returns null and the next line dies with an NPE. After the change, `tabs()` throws "no EditorTabbedPane in the main window's component tree". When the pane is there, `tabs()` returns the same instance as before, and the File > New test still reads the count from the pane now in the frame. For the popup, a null now fails with "the right click on the first tab gave no popup". A popup that exists but is hidden still fails with "the tab's popup shows". A visible popup passes both assertions as it passes the single one today, so no check is loosened.

@@ -73,7 +73,9 @@
         Thread.sleep(300);
         WindowDriver.settle();
         assertEquals(0, (int) WindowDriver.onScreen(tabs::getSelectedIndex));
-        assertTrue(popup != null && WindowDriver.onScreen(popup::isVisible), "the tab's popup shows");
+        // A missing popup and a hidden one are told apart, so a failure says which of the two happened.
+        assertTrue(popup != null, "the right click on the first tab gave no popup");
+        assertTrue(WindowDriver.onScreen(popup::isVisible), "the tab's popup shows");
         WindowDriver.click(popup, "CloseAllDiagramEditor");
         assertEquals(0, WindowDriver.onScreen(tabs::getTabCount));
     }
@@ -118,7 +120,13 @@
     }
 
     private static EditorTabbedPane tabs() throws Exception {
-        return WindowDriver.onScreen(() -> find(WindowDriver.frame(), EditorTabbedPane.class));
+        EditorTabbedPane tabs = WindowDriver.onScreen(() -> find(WindowDriver.frame(), EditorTabbedPane.class));
+        if (tabs == null) {
+            // Without this, the first use of the pane fails with a bare NullPointerException,
+            // sometimes on the screen thread, which does not say that the pane was missing.
+            throw new AssertionError("no EditorTabbedPane in the main window's component tree");
+        }
+        return tabs;
     }
 
     /**
